The interview detail screen shows who is being interviewed, for which post, when and where, but there is no way to take that information off the screen. Anyone who wants to pass the arrangement on has to retype it, and a mistyped time or address sends someone to the wrong place. Long-pressing any of the arrangement lines should copy the whole arrangement as plain text and confirm it. Fields without a value should be left out, the interview result must not be included, and if nothing is filled in the user should be told so. The waiting-interview screen built on this one should gain it too.

The screen is display only. As its header comment says, eight text views and the 简历信息 button are bound, the answer is parsed into interView, and initData fills the texts and enables the button. The class implements only View.OnClickListener, and its onClick is a switch over view ids, so as far as this class goes a press held on a line of text does nothing. The details that matter most to other people, the time and the address, can only be read and typed again.

The clipboard is the right outlet. The arrangement may go into a chat, a text message or a mail, and plain text fits all of them. Sharing through a chooser would also work, but it settles how the text is used at that moment, whereas a copied text can be edited before it is sent. Making each view's text selectable would be the smallest step, yet it copies from one view at a time, and this information is spread over seven of them. So one long press has to yield all of it, whichever line is touched.

For the trigger I use View.OnLongClickListener on the class itself, next to the existing View.OnClickListener, which matches how clicks are handled here. A new button would need the layout to change and would compete with 简历信息. The price is that a long press is less obvious than a button, but it is the usual Android gesture for copying, and a toast confirms what happened.

The listener must not be bound too early. The text is built from interView, which has no content until the answer arrives, so a press during loading would hit a null reference. The 简历信息 button has the same dependency, and initData solves it by enabling the button only at its end. I bind the long press in the same spot, so no state check is needed inside onLongClick. Should initData run again, setting the same listener again is harmless.

I build the text from interView and do not collect it from the views. A view only holds a finished string with its label already joined on, so a missing value can no longer be told apart from a real one. Reading the fields lets me drop a line whose value is null or blank, which matters in a message that goes to another person. The labels are written out in the same wording style as the 面试结果 line on the screen. They do exist twice that way, which I accept for seven short literals.

The result stays out. The state line shows 面试通过, 面试不通过 and similar outcomes, and a text meant to tell somebody where to be and when should not carry that along by accident. For the same reason state_tv gets no listener: pressing a line that is then absent from the copied text would be confusing. The other seven lines, from the candidate to the address, are bound and copied.

Take an interview with the full name 候选人A, the time 2024-05-10 14:00, the address 三楼会议室 and everything else null. Today a long press on the address leaves the clipboard as it was. With the change the clipboard holds three lines, "应聘者: 候选人A", "面试时间: 2024-05-10 14:00" and "面试地点: 三楼会议室", with no line break after the last, and the toast says 面试安排已复制. If that interview has state "1", the text is exactly the same.

The other case is an interview in which all seven values are null or only spaces. The text comes out empty, and putting an empty string on the clipboard would throw away whatever the user had copied before. So onLongClick stops there, shows 没有可复制的面试安排 and leaves the clipboard alone. It returns true on both paths, so the press counts as handled and no ordinary click follows it.

getInterviewMangeMyWaitDetial extends this class, and its initData calls super.initData, so it picks up the long press without any work of its own, which is wanted. Its onClick is a separate callback and is not affected. The helpers that build the text are private, so they add nothing to the hooks a subclass has to think about. The value parameter is an Object because I do not want to depend on every getter returning a String; the interview time, for instance, is probably one, but that would have to be checked.

A test should pin down the three-line example above, the absence of the result for a state of "1", and the all-blank case leaving an earlier clipboard entry in place. It should also check that a long press before the answer has arrived does nothing. The header comment describes what initData does, so it has to mention the copying as well.

@@ -1,12 +1,16 @@
 /*
  * Loads one interview arrangement by ID and shows it. initView reads ID and type, binds eight text
  * views and a disabled 简历信息 button, then requests getUrl(). onResponse parses a 200 answer into
- * the shared interView field and calls initData, which fills the texts and enables the button.
+ * the shared interView field and calls initData, which fills the texts, enables the button and lets
+ * a long press on any line but the result copy the whole arrangement to the clipboard.
  * getTitleText, getUrl and initData are protected hooks for subclasses, and they read ID, type and
  * token, so initView sets those fields before it calls them.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,7 @@
 /**
  * 面试详情：面试管理列表（type "0"）与面试通知列表（type "1"）打开的面试安排
  */
-public class getInterviewMangeDetial extends BaseActivity implements View.OnClickListener {
+public class getInterviewMangeDetial extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These fields are protected so a subclass can build its own URL from ID and token, and can
@@ -101,6 +105,12 @@
         state_tv.setText("面试结果: " + ("1".equals(state) ? "面试通过" : "2".equals(state) ? "面试不通过"
                 : "3".equals(state) ? "终止面试" : "4".equals(state) ? "已转预入职" : "待面试"));
         button_humanDetial.setEnabled(true);
+        // Bound only now, because onLongClick reads interView. state_tv is left out, since the
+        // result is not part of the copied text.
+        TextView[] arrangementViews = {name_tv, dept_tv, position_tv, interviewType_tv, time_tv, stage_tv, addr_tv};
+        for (TextView arrangementView : arrangementViews) {
+            arrangementView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -123,6 +133,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every bound line copies the whole arrangement, whichever one was pressed.
+        String text = getArrangementText();
+        if (text.isEmpty()) {
+            // Keep what the user copied before instead of replacing it with nothing.
+            UIUtils.showToast("没有可复制的面试安排");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("面试安排", text));
+        UIUtils.showToast("面试安排已复制");
+        return true;
+    }
+
+    /**
+     * The arrangement as plain text, one field per line. The result is left out, because the text
+     * is meant to be passed on to other people.
+     */
+    private String getArrangementText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "应聘者: ", interView.getFullName());
+        appendLine(text, "应聘部门: ", interView.getDepartName());
+        appendLine(text, "应聘岗位: ", interView.getPositionName());
+        appendLine(text, "面试类型: ", interView.getInterviewTypeName());
+        appendLine(text, "面试时间: ", interView.getInterviewTime());
+        appendLine(text, "面试阶段: ", interView.getStageName());
+        appendLine(text, "面试地点: ", interView.getInterviewAddr());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        // A null or blank value drops the whole line, label included.
+        String content = value == null ? "" : value.toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(content);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
